SelectionView can export the recorded choices through userSelections, but it cannot take them back. Every new card starts from the defaults, so a caller that rebuilds the menu loses what the user had picked. A card should accept a previously exported array when it is created and start with those choices. It should use only entries for its own traveler and its own groups. It should skip an entry whose item or value is no longer offered, or that fits no valid combination with the choices before it. If nothing is usable, or no array is given, the defaults apply as today.

The export side of this class is complete. userSelections writes one JSON object per entry of selectedItems, with the traveler number, the group id, the item index and the item's value. The import side does not exist. The constructor takes a context, a selection, the groups and numPassengers, and init always calls applyDefaultSelection. A caller can therefore hold a complete record of the user's choices and still has no supported way to put it into a new card.

selectedItems and groupViews are public, so a caller could try to fill them from outside. That would be fragile, because recording an item is only part of a choice. The later groups also have to be restricted to the ranges that are still allowed, and every view has to show the item that is recorded. This class already has that knowledge, in handleGroupSelection and its helpers, so the restore belongs here.

I make the saved array an optional last constructor parameter, savedSelections, with null as its default. MenuFragment creates its cards with four positional arguments, and those calls keep compiling and keep getting the defaults. A constructor parameter also fits better than a public method. The restore then runs exactly once, before updateVisibility and before the first click on collapseBtn, and it never has to undo choices the user has already made in this card.

The obvious shortcut is to replay each saved entry through onGroupItemSelected. I reject it because handleGroupSelection lets the newest item win over older ones and runs the minimum pass after every choice. In the middle of a replay, that pass can record an item the user never chose, and this item then takes part in the narrowing for the next saved entry. Depending on the iteration order of the HashMap, a genuine saved choice could be dropped in favour of such a filler.

Instead, restoreSelections walks groupIds in order and keeps one shrinking list of valid combinations. For each saved entry it calls filterByItem on that list. If nothing remains, the entry is skipped and the list stays as it was, so earlier groups win over later ones. The minimum pass runs once, after all usable entries are recorded, and so it only has to fill the groups that have no restored choice.

Restricting the later groups is needed in both paths, so I move that loop out of handleGroupSelection into restrictLaterGroups. The condition stays the same: only groups positioned after the given one in selection.groups are filtered, and a position of -1 on either side excludes the group. Calling it after each accepted entry gives a group the ranges left by the choices before it. Calling it only once at the end would be wrong, because a group would then be narrowed by its own choice and the user could not freely change it.

Take groups 10, 10, 20, 20 with the combinations [1, 1, 1, 2] and [2, 2, 3, 4], and defaults of 1 for both groups. Suppose the saved array for traveler 1 holds item 2 for group 10 and item 4 for group 20. Under the present code the array cannot be passed in, and the card starts at items 1 and 1. Under the new code, item 2 leaves only [2, 2, 3, 4], and item 4 lies within 3 to 4. Both items are recorded, provided the views still offer them with the same values.

Now let the saved array hold item 1 for group 10 and item 4 for group 20. Item 1 leaves only [1, 1, 1, 2], and item 4 is outside 1 to 2, so the second entry is skipped. Group 10 keeps item 1, and the minimum pass moves group 20 to item 1, its lowest allowed item. I prefer this to discarding everything, because one outdated entry should not cost the user the choices that still fit.

An index alone does not identify an item safely. If the menu definition changes between saving and restoring, the same index may carry a different value. selectSavedItem therefore selects the index in the GroupView, reads the item back and compares both its index and its value with the saved entry. It compares the JSON form through valueAsJson, the same conversion that userSelections uses, so the two sides cannot drift apart. A group that takes free text probably fails this comparison, and then it starts without its old text instead of pretending to have restored it.

A null value needs some care. The export writes JSON null for an item without a value, but a serializer may leave null members out when the array is turned into text. A missing value member is therefore read as JsonNull.INSTANCE, and so both forms match an item whose value is null. The exported output does not change, because passing null to JsonObject.add already stores JSON null. The member names move into constants shared by the writer and the reader, and their texts stay exactly as they are.

The array may cover more than one card. A caller that joins the exports of several travelers should be able to hand the same array to each card, so savedEntriesByGroup keeps only entries whose traveler equals numPassengers and whose group has a GroupView here. Elements that are not objects, and ids that are not numbers, are ignored. If a group occurs twice, the later entry replaces the earlier one. None of this throws, because a damaged saved array should not prevent the menu from appearing.

When no entry is usable, the card must look as if no array had been given. Checking an entry may already have moved a view, so I call resetSelectionsFrom(-1) before returning false. With -1 as the position, every group counts as a later one, so all of them are reset, and init then applies the defaults. When the array holds no entry for this card at all, no view has been moved and the reset is left out. I assume that a reset GroupView behaves like a fresh one, which still has to be checked.

When at least one choice is restored, applyDefaultSelection does not run. A group without a restored entry starts at its lowest allowed item and not at its default. That is deliberate, since a recorded default is part of the export and comes back as an ordinary entry. It does mean that the export of an untouched card can come back with an extra recorded item, where the lowest allowed item of an unrecorded group is above 0. The same pass does this after any choice by the user, so I accept it.

A test should pin down the round trip first: export from one card, create a second one with that array, and compare the group and item ids. After that, it should cover an entry for another traveler, a conflicting entry as in the second example, a changed value under the same index, and an array in which nothing is usable, which must give the same export as no array. One more case should choose an item by hand after a restore, to show that restrictLaterGroups still leaves the later groups with the right ranges.

@@ -27,6 +27,8 @@
 import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty
 import by.kirich1409.viewbindingdelegate.internal.emptyVbCallback
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonArray
@@ -42,15 +44,19 @@
  * @param selection  selection definition to render.
  * @param groups  groups offered for the user's selection.
  * @param numPassengers passenger number, shown in the title and sent as traveler.
+ * @param savedSelections choices exported earlier by userSelections, or null to start with the
+ * defaults. Entries of other travelers or of groups without a view here are ignored, so the joined
+ * exports of several views may be passed.
  */
 constructor(
     context: Context,
     private val selection: Selection,
     groups: List<Group>,
-    private val numPassengers: Int = 1
+    private val numPassengers: Int = 1,
+    savedSelections: JsonArray? = null
 ) : CardView(context), GroupItemSelectionListener {
-    // Chosen item per group id, filled by user choices, defaults and the minimum pass, and read by
-    // userSelections.
+    // Chosen item per group id, filled by user choices, restored choices, defaults and the minimum
+    // pass, and read by userSelections.
     val selectedItems = HashMap<Int, Item>()
     // GroupView per group id; it holds only the groups created in init for user selection.
     val groupViews = HashMap<Int, GroupView>()
@@ -83,11 +89,10 @@
             val selections = JsonArray()
             for (entry in entries) {
                 val jsonEntry = JsonObject()
-                jsonEntry.addProperty("traveler", numPassengers)
-                jsonEntry.addProperty("groupId", entry.key)
-                jsonEntry.addProperty("itemId", entry.value.index)
-                val value = entry.value.value
-                jsonEntry.add("value", if (value != null) JsonParser.parseString(value.toString()) else null)
+                jsonEntry.addProperty(KEY_TRAVELER, numPassengers)
+                jsonEntry.addProperty(KEY_GROUP_ID, entry.key)
+                jsonEntry.addProperty(KEY_ITEM_ID, entry.value.index)
+                jsonEntry.add(KEY_VALUE, valueAsJson(entry.value))
                 selections.add(jsonEntry)
             }
             return selections
@@ -120,10 +125,12 @@
             else -> ""
         }
 
-        // Defaults go in first. Then the card hides itself if no group view is visible, including
-        // when no group got a view. The click flips the container's visibility once through
-        // toggleContainer.
-        applyDefaultSelection()
+        // Saved choices go in first, or the defaults when no saved choice is usable. Then the card
+        // hides itself if no group view is visible, including when no group got a view. The click
+        // flips the container's visibility once through toggleContainer.
+        if (!restoreSelections(savedSelections)) {
+            applyDefaultSelection()
+        }
         updateVisibility()
         binding.collapseBtn.performClick()
     }
@@ -198,16 +205,7 @@
         // When no combination fits, only the dropped choices change and the new item is not
         // re-selected here.
         if (!selections.isEmpty()) {
-            val groupIdToSelections = buildGroupRanges(selections)
-            for (entry in groupIdToSelections.entries) {
-                val currentGroupIndex = selection.groups.indexOf(i)
-                val entryGroupIndex = selection.groups.indexOf(entry.key)
-                // Only groups positioned after i in selection.groups get their item ranges
-                // restricted; earlier groups keep their lists.
-                if (entryGroupIndex != -1 && currentGroupIndex != -1 && currentGroupIndex < entryGroupIndex) {
-                    groupViews[entry.key]?.filter(entry.value)
-                }
-            }
+            restrictLaterGroups(i, selections)
             applyMinimumSelection(selections)
             Logger.v("TAG", "SELECTED ITEMS 1 $selectedItems")
             // The minimum pass may have moved this group, so the user's item is selected again and
@@ -382,6 +380,102 @@
         }
     }
 
+    // Restricts the item ranges of the groups positioned after groupId in selection.groups to the
+    // ranges left in selections; earlier groups keep their lists. selections must not be empty.
+    private fun restrictLaterGroups(groupId: Int, selections: List<List<Int>>) {
+        val currentGroupIndex = selection.groups.indexOf(groupId)
+        for (entry in buildGroupRanges(selections).entries) {
+            val entryGroupIndex = selection.groups.indexOf(entry.key)
+            if (entryGroupIndex != -1 && currentGroupIndex != -1 && currentGroupIndex < entryGroupIndex) {
+                groupViews[entry.key]?.filter(entry.value)
+            }
+        }
+    }
+
+    // Records the saved choices that are still possible and returns whether there was any. Groups
+    // are handled in groupIds order, and a choice that fits no combination left by the choices
+    // before it is skipped, so earlier groups win. The groups without a restored choice end on
+    // their lowest allowed item.
+    private fun restoreSelections(saved: JsonArray?): Boolean {
+        if (saved == null) {
+            return false
+        }
+        val entries = savedEntriesByGroup(saved)
+        var selections: List<List<Int>> = selection.validSelections
+        for (groupId in groupIds) {
+            val entry = entries[groupId] ?: continue
+            val view = groupViews[groupId] ?: continue
+            val itemIndex = readInt(entry, KEY_ITEM_ID) ?: continue
+            val remaining = filterByItem(selection.groups.indexOf(groupId), itemIndex, selections)
+            if (remaining.isEmpty()) {
+                continue
+            }
+            val item = selectSavedItem(view, itemIndex, entry) ?: continue
+            selections = remaining
+            selectedItems[groupId] = item
+            restrictLaterGroups(groupId, selections)
+        }
+
+        if (selectedItems.isEmpty()) {
+            // A rejected entry may have moved its view; position -1 makes the reset cover all
+            // groups.
+            if (entries.isNotEmpty()) {
+                resetSelectionsFrom(-1)
+            }
+            return false
+        }
+        applyMinimumSelection(selections)
+        return true
+    }
+
+    // Maps group id to saved entry, for entries of this traveler whose group has a view here. The
+    // last entry wins when a group occurs more than once.
+    private fun savedEntriesByGroup(saved: JsonArray): Map<Int, JsonObject> {
+        val entries = HashMap<Int, JsonObject>()
+        for (element in saved) {
+            if (!element.isJsonObject) {
+                continue
+            }
+            val entry = element.asJsonObject
+            val groupId = readInt(entry, KEY_GROUP_ID) ?: continue
+            if (readInt(entry, KEY_TRAVELER) == numPassengers && groupViews.containsKey(groupId)) {
+                entries[groupId] = entry
+            }
+        }
+        return entries
+    }
+
+    // Selects the saved index in the view and returns the resulting item, or null when the view
+    // does not offer that index or offers it with a different value.
+    private fun selectSavedItem(view: GroupView, itemIndex: Int, entry: JsonObject): Item? {
+        try {
+            view.selectWithoutReset(itemIndex)
+            val item = view.selectedItem()
+            // Serializers may leave out null members, so a missing value counts as JSON null.
+            val savedValue: JsonElement = entry.get(KEY_VALUE) ?: JsonNull.INSTANCE
+            if (item.index == itemIndex && valueAsJson(item) == savedValue) {
+                return item
+            }
+        } catch (ignored: Exception) {
+        }
+        return null
+    }
+
+    // Returns the member as Int, or null when it is missing or not a number.
+    private fun readInt(entry: JsonObject, key: String): Int? {
+        val element = entry.get(key)
+        if (element == null || !element.isJsonPrimitive || !element.asJsonPrimitive.isNumber) {
+            return null
+        }
+        return element.asInt
+    }
+
+    // JSON form of an item's value, used for the export and for comparing saved choices.
+    private fun valueAsJson(item: Item): JsonElement {
+        val value = item.value
+        return if (value != null) JsonParser.parseString(value.toString()) else JsonNull.INSTANCE
+    }
+
     // Clears recorded choices and resets the views of every group positioned after groupIndex in
     // groupIds; an IndexOutOfBoundsException from a reset is ignored.
     private fun resetSelectionsFrom(groupIndex: Int) {
@@ -400,9 +494,15 @@
         }
     }
 
-    // Values of selection.binding that pick the title; REISENDER also makes a choice clear all
-    // later groups.
     companion object {
+        // Member names of the entries written by userSelections and read by restoreSelections.
+        private const val KEY_TRAVELER = "traveler"
+        private const val KEY_GROUP_ID = "groupId"
+        private const val KEY_ITEM_ID = "itemId"
+        private const val KEY_VALUE = "value"
+
+        // Values of selection.binding that pick the title; REISENDER also makes a choice clear all
+        // later groups.
         private const val SECTION_BINDING_SM_ANFRAGE = "SACHSENMOBIL_ANFRAGE"
         private const val SECTION_BINDING_SM_REISENDER = "SACHSENMOBIL_REISENDER"
         private const val SECTION_BINDING_SM_ERWEITERUNG = "SACHSENMOBIL_ERWEITERUNG"
